Item registration builds a fresh `Item.Properties` for every block and runs each entry through a stream pipeline. This work grows with every block added to `BlockInit` and sits on the loading path. Registration should make each BlockItem without that per-block overhead, and the resulting items must stay exactly the same.

`onRegisterItems` walks `BlockInit.BLOCKS.getEntries()` through a stream, mapping each `RegistryObject` to its block. For every block it allocates a new `Item.Properties`, sets the `BricksTab.BRICKS_MOD` group on it, and registers a `BlockItem` under the block's registry name. The properties are identical for every block, yet they are rebuilt once per entry. The stream adds a pipeline, a method-reference stage and a lambda on a path that runs during loading. The cost scales with the block list, which already holds dozens of entries judging by the render-layer setup, and it grows with each new block.

The properties object only carries configuration. The item constructor copies the group and the other settings out of it, so one instance built before the loop can safely feed every `BlockItem`. I am choosing a plain enhanced for loop over the entries, calling `get()` inside it. I considered collecting into an array and handing it to `registerAll`, but that keeps the stream and moves the loop into the registry without removing any work. The plain loop is the smallest change that drops both the stream and the repeated allocations. The loop variable needs `RegistryObject<Block>`, which is probably the element type of `BLOCKS`, so `net.minecraft.block.Block` has to be imported.

Registration order is unchanged, because the loop iterates the same collection in the same order the stream did. Callers look items up through `ForgeRegistries.ITEMS` by `bricks:<name>`, and those lookups keep finding the same items in the same tab. The comment that describes the properties has to say that one shared instance is used. A test should check that every block in the register has an item with the same registry name, and that each item reports the `BRICKS_MOD` group. This pins down that sharing the properties changes nothing visible.

As an example, take a block registered as `bricks:amber_glass`. Today it yields a `BlockItem` named `bricks:amber_glass` in the `BRICKS_MOD` tab, backed by its own properties object. Afterwards it yields the same name in the same tab. For N blocks, the current code builds N properties objects plus the stream stages, and the new code builds one properties object and no stream.

@@ -13,6 +13,7 @@
 import fr.galvelia.bricks.core.init.ItemInit;
 import fr.galvelia.bricks.core.itemtab.BricksTab;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -130,11 +131,14 @@
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
         // Every entry of the block register is covered, so any block added to BlockInit gets an
         // item here automatically, without an entry in ItemInit.
-        BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).forEach((block) -> {
+        // The item constructor copies its settings out of the properties, so one instance placing
+        // items in the BricksTab.BRICKS_MOD tab is built once and shared by every BlockItem.
+        Item.Properties properties = new Item.Properties().func_200916_a(BricksTab.BRICKS_MOD);
+        for (RegistryObject<Block> entry : BlockInit.BLOCKS.getEntries()) {
+            Block block = entry.get();
             // The registry name is copied from the block, so a block registered as bricks:<name>
-            // yields an item under the same bricks:<name>. The properties place it in the
-            // BricksTab.BRICKS_MOD tab.
-            event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(BricksTab.BRICKS_MOD)).setRegistryName(block.getRegistryName()));
-        });
+            // yields an item under the same bricks:<name>.
+            event.getRegistry().register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+        }
     }
 }
